The CP play instructions dialog can only show the instruction image that the blind date store currently holds. A screen that has its own image for the instructions cannot get it displayed, and with an empty store no image is loaded. Let the code that opens the dialog choose the image, and have that choice survive a recreated dialog. Opening it without a choice must work as it does today.

The dialog decides on its image entirely by itself. In initViews it asks BlindDateDataStore.relationReward() for modeDesc, checks that value with StringUtil.isEmpty, and then asks the store again for the URL it hands to GlideManagers. Nothing the opener knows can influence this. If the store has no reward, or its modeDesc is empty, the load is skipped and iv_mode_desc keeps whatever the layout gives it, even when the opener has a perfectly good URL.

I want the opener's image to come first and the store to remain the fallback. The companion object is empty, so a newInstance factory taking modeDesc fits there naturally. It puts the URL in the fragment's arguments. A plain settable property would be shorter, but the system rebuilds a fragment through its no-argument constructor, so the property would be null again after recreation and the dialog would silently switch back to the store's image. Arguments are restored with the fragment. A constructor parameter without a default would break that rebuild, and it would also break BlindDatePanelView, which calls RoomCpPlayWaysWindow() and then show. Writing the opener's URL into the store is worse still, since other readers of the store would probably pick it up.

Take a store whose modeDesc is "store.webp" and an opener that wants "event.webp". Under the present lines there is no way to pass the second value, so "store.webp" is loaded. With newInstance("event.webp") the requested value is non-empty, so it is loaded and the store is not consulted. With the bare constructor arguments is null, getString is never reached, and "store.webp" is loaded as before. If relationReward() returns null, the present code loads nothing; that stays so for the bare constructor, while newInstance("event.webp") now shows its image.

An empty or null string given to the factory should count as no choice, because an opener may well forward a field that is not filled in. I use the same StringUtil.isEmpty check for this, so newInstance("") ends up at the store's value, and if that is empty too, the load is skipped. Resolving the URL once into a local also means that the value being checked is the value being loaded, which makes the second store read and the comment about it unnecessary. The RGB_565 option and the statistics report need no change: the report sits outside the image block and runs whichever source wins. The class header says the URL comes from the store, so it has to describe both sources.

A test should pin down four cases: a requested URL wins over a filled store, a requested URL loads with an empty store, an empty request falls back to the store, and the no-argument constructor still uses the store. Recreating the fragment after newInstance("event.webp") should load "event.webp" again; that check matters most, because it is the reason for choosing arguments.

@@ -2,13 +2,15 @@
  * Shows the CP play instructions as a full-screen, bottom-anchored, transparent dialog built
  * around a single image. onAttach sets a fullscreen no-title style before the dialog exists.
  * onStart then sizes the window to full width and screen height, with no dim and a transparent
- * status bar. initViews loads the modeDesc image URL from BlindDateDataStore.relationReward() into
- * iv_mode_desc, but only when that URL is non-empty, and then reports PlayWaysStatistics. The back
+ * status bar. initViews loads the modeDesc image URL into iv_mode_desc, but only when that URL is
+ * non-empty, and then reports PlayWaysStatistics. The URL is the one given to newInstance or,
+ * failing that, the one from BlindDateDataStore.relationReward(). The back
  * icon dismisses the dialog.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,13 +68,18 @@
             onBackClick(view)
         }
         rootView?.findViewById<AppCompatImageView>(R.id.iv_mode_desc)?.apply {
-            val relationReward = BlindDateDataStore.relationReward()
-            // If the reward or its modeDesc is null or empty, no load happens and the image view
-            // keeps its layout default.
-            if (!StringUtil.isEmpty(relationReward?.modeDesc)) {
-                // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha. The
-                // URL is read from the store a second time here rather than taken from the local.
-                GlideManagers.with(this).load(BlindDateDataStore.relationReward()?.modeDesc)
+            // An image chosen by the opener wins over the one held by the store.
+            val requestedDesc = arguments?.getString(ARG_MODE_DESC)
+            val modeDesc = if (StringUtil.isEmpty(requestedDesc)) {
+                BlindDateDataStore.relationReward()?.modeDesc
+            } else {
+                requestedDesc
+            }
+            // If neither source has a URL, no load happens and the image view keeps its layout
+            // default.
+            if (!StringUtil.isEmpty(modeDesc)) {
+                // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha.
+                GlideManagers.with(this).load(modeDesc)
                         .options(
                                 RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                         )
@@ -92,5 +99,17 @@
         DoubleClickInterceptor.isNoDoubleClick(view)
     }
 
-    companion object
+    companion object {
+        private const val ARG_MODE_DESC = "mode_desc"
+
+        /**
+         * 使用指定的说明图片创建弹窗，modeDesc为空时使用BlindDateDataStore中的图片
+         */
+        fun newInstance(modeDesc: String?): RoomCpPlayWaysWindow {
+            // Arguments are restored with the fragment, so the choice survives a recreation.
+            val args = Bundle()
+            args.putString(ARG_MODE_DESC, modeDesc)
+            return RoomCpPlayWaysWindow().apply { arguments = args }
+        }
+    }
 }
